The ranking page can open two native prompts, one for making a study plan and one for subscribing first, but whatever it passes with those calls is ignored. The wording is fixed in the app, and cancelling the plan prompt always closes the landing page. Let the page send optional JSON settings: `confirmText` for the button label of either prompt, `message` for the subscribe prompt's text, and `finishOnCancel` set to false to keep the landing page open when the plan prompt is cancelled. Calls without usable settings must behave as they do today.

Both prompt methods, popMakePlanBox and popSubscripeBox, take an Object named msg, and neither does anything with it. The page already has a channel for saying something about the prompt it wants, and the native side drops it. The subscribe prompt passes two literals for its text and its button, so a change of wording needs an app release even though the page that triggers the prompt is web content.

The plan prompt has a second rigidity. Its cancel listener calls finish() on the landing page without any condition. Touching outside is disabled but the dialog is cancelable, so pressing back to dismiss the prompt also throws the user off the ranking page. That may be right for a page that is useless without a plan, but not for one where the prompt is only a suggestion. The page knows which case it is in, and the listener does not.

I want the settings to travel in msg rather than in new bridge methods. StudyRankLandingPageActivity registers this object under the name studyRank, so the method names are effectively the page's API. A second pair of methods taking text would force the page to work out which app version it runs in. With an optional argument, an older app simply ignores the settings and shows the fixed prompt, which is a reasonable fallback.

Passing the wording through the constructor would be the other obvious route, since the activity builds the object with itself and the web view. That puts the choice in the wrong place: the activity would have to know the text before the page loads, and it would still take a release to change it. The constructor therefore keeps its two parameters and the registration stays valid.

The argument can arrive in more than one form. The bridge probably hands over a JSONObject when the page passes an object and a String when it passes text, and it may hand over null when the page passes nothing. parseDialogOptions accepts the first directly, tries to parse the second, and turns everything else into an empty JSONObject. A page that sends an empty or arbitrary string today gets its prompt, so a JSONException must not escape; it is caught and means that there are no settings. An instanceof test on null is false, so null needs no branch of its own.

I prefer org.json to mapping the settings onto a small class with Gson. There are three independent keys, each with its own default, and opt-style reads express that directly. A mapped class would need a boxed Boolean or a field initialised to true to tell a missing finishOnCancel from false, and field names that survive whatever the release build does to them. The platform class also matches what the bridge probably delivers, so the common case needs no conversion through text.

Text needs one careful step. On Android, optString on a key holding a JSON null gives the four-letter text null, which would end up on a button. optText therefore checks isNull first, which is true both for a missing key and for an explicit null, and returns the default. An empty string also falls back, because a button without a label is never what a page wants. For the boolean, optBoolean with a default of true is enough, since it falls back when the value is missing or cannot be read as a boolean.

The default for the plan button is different in kind from the subscribe defaults. The label of tvOk comes from the layout, and I do not want to copy it into Java where the two could drift apart. So optText gets null as its default there, and onViewCreated calls setText only when the page supplied something. For the subscribe prompt the two existing literals become the defaults, character for character, and the title argument stays the empty string it is now.

A concrete case for the subscribe prompt: the page sends an object with message set to "Subscribe first" and confirmText set to "Go". At present the dialog shows "订阅专栏或视频课后可制定计划" with the button "立即订阅", because msg is never read. With the settings honoured it shows "Subscribe first" with the button "Go". If the page sends only confirmText, the button changes and the Chinese message stays.

For the plan prompt, take finishOnCancel set to false. At present a back press cancels the dialog and the listener finishes the landing page. Afterwards the listener sees false and does nothing more, so the dialog goes away and the ranking page remains. With null, with an object lacking the key, or with the text "hello", the value is true and the listener finishes the page exactly as before.

The confirm path has to stay independent of this flag. The method's own description says that confirming leads to the page for making a course plan, and that behaviour belongs to the click listener on tvOk, which I leave alone. finishOnCancel guards only the cancel listener. It is possible that the dialog library routes a click on that button through cancel as well, which is still to be checked; even so, the flag could only suppress the finish made by the cancel listener, not anything the click listener does itself.

I keep finishOnCancel out of the subscribe prompt. The call there passes texts and a button listener, and I see no cancel hook in those arguments to attach a condition to. Claiming support for the key would be a promise the code does not keep, so the documentation for msg on each method lists only the keys that the method honours, and the constants say which prompt each one applies to. The comment on the activity field also says that the dialog paths finish it when the user confirms or cancels; that stops being true for every cancel, so it has to be reworded, as does the comment inside the listener.

The settings are read at the start of each method, before the uiHandler check. The bridge probably calls these methods off the main thread, and reading early means that the dialog code captures only finished strings and a boolean instead of a JSON object that belongs to the bridge. All of these locals are assigned once, so the lambda and the anonymous IPwDialogLifeIml can use them without further ceremony. The helpers are private and carry no JavascriptInterface annotation, so they do not widen what the page can call.

Tests should pin the defaults first: null, an empty string, plain text and an empty object must all give the current subscribe wording, the layout's own label on tvOk, and a landing page that finishes on cancel. Next come the settings, each alone and in both forms, as a JSONObject and as JSON text. An explicit JSON null and an empty string for confirmText deserve their own case, because they are where a careless read would put a wrong label on the button. Finally, with finishOnCancel false, cancelling the plan prompt must leave the activity open while confirming it must still open the plan page.

@@ -26,6 +26,8 @@
 import com.smallelement.dialog.BasePowfullDialog;
 import com.smallelement.dialog.IPwDialogLifeIml;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.framework.widget.dialog.DialogFactory;
 import org.melvotro.geekTime.project.start.MainActivity;
@@ -42,8 +44,24 @@
 public class StudyRankDsApi {
 
     /**
+     * 弹窗可选参数：确认按钮文案，两个弹窗均支持
+     */
+    private static final String OPTION_CONFIRM_TEXT = "confirmText";
+
+    /**
+     * 弹窗可选参数：提示内容，仅订阅提示框支持
+     */
+    private static final String OPTION_MESSAGE = "message";
+
+    /**
+     * 弹窗可选参数：取消弹窗时是否同时关闭落地页，仅制定计划提示框支持，默认为 true
+     */
+    private static final String OPTION_FINISH_ON_CANCEL = "finishOnCancel";
+
+    /**
      * Host activity that supplies the context and fragment manager for both dialogs; the dialog
-     * paths finish it once the user confirms or cancels.
+     * paths finish it once the user confirms. Cancelling the plan dialog finishes it too, unless
+     * the page asked for it to stay open.
      */
     private StudyRankLandingPageActivity studyRankLandingPageActivity;
 
@@ -61,10 +79,52 @@
     }
 
     /**
+     * Reads the optional dialog settings that the page passes with a call. They may arrive as a
+     * JSON object or as JSON text; anything else, including no argument at all, gives an empty
+     * object, so that every setting keeps its default.
+     */
+    private static JSONObject parseDialogOptions(Object msg) {
+        if(msg instanceof JSONObject){
+            return (JSONObject) msg;
+        }
+        if(msg instanceof String){
+            try {
+                return new JSONObject((String) msg);
+            } catch (JSONException e) {
+                // Text that is not a JSON object carries no settings; the dialog must still show.
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the text stored under the given name, or the default when it is missing, null or
+     * empty.
+     */
+    private static String optText(JSONObject options, String name, String defaultText) {
+        // Checked first because optString turns a JSON null into the text "null".
+        if(options.isNull(name)){
+            return defaultText;
+        }
+        String text = options.optString(name);
+        return StrOperationUtil.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * 弹出制定学习计划提示框，确认后跳转到为课程制定计划页
+     *
+     * @param msg 可选的 JSON 参数：confirmText 为确认按钮文案，缺省时使用布局自带文案；
+     *            finishOnCancel 为 false 时，取消弹窗后保留落地页，缺省为 true
      */
     @JavascriptInterface
     public void popMakePlanBox(Object msg) {
+        // Read up front, so the dialog code only captures finished values.
+        JSONObject options = parseDialogOptions(msg);
+        // Null means that the page gave no label and the one from the layout stays.
+        String confirmText = optText(options, OPTION_CONFIRM_TEXT, null);
+        boolean finishOnCancel = options.optBoolean(OPTION_FINISH_ON_CANCEL, true);
+
         if(uiHandler != null){
             // Dialog width is 85% of the screen width, and the height keeps a 320:176 ratio to it;
             // on a 1080-pixel-wide screen that gives a width of 918 and a height of 1080 × 0.85 ×
@@ -76,8 +136,11 @@
                     .setCancelable(true)
                     .setDialogOnCancelListener(dialog -> {
                         // Touching outside is disabled, so this runs on a cancel such as the back
-                        // key; it closes the landing page along with the dialog.
-                        studyRankLandingPageActivity.finish();
+                        // key; it closes the landing page along with the dialog, unless the page
+                        // asked for it to stay open.
+                        if(finishOnCancel){
+                            studyRankLandingPageActivity.finish();
+                        }
                     })
                     .builder()
                     .setPwDialogLife(new IPwDialogLifeIml() {
@@ -85,6 +148,9 @@
                         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
                             super.onViewCreated(view, savedInstanceState);
                             TextView tvOk = view.findViewById(R.id.tvOk);
+                            if(confirmText != null){
+                                tvOk.setText(confirmText);
+                            }
                             tvOk.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -104,9 +170,16 @@
 
     /**
      * 提示订阅课程，确认后跳转到首页
+     *
+     * @param msg 可选的 JSON 参数：message 为提示内容，confirmText 为按钮文案，
+     *            缺省时使用默认文案
      */
     @JavascriptInterface
     public void popSubscripeBox(Object msg) {
+        JSONObject options = parseDialogOptions(msg);
+        String message = optText(options, OPTION_MESSAGE, "订阅专栏或视频课后可制定计划");
+        String confirmText = optText(options, OPTION_CONFIRM_TEXT, "立即订阅");
+
         if(uiHandler != null){
             // The title is empty; the single button's listener sends the user to MainActivity with
             // class_room_tag set to 0 and then finishes the landing page.
@@ -114,8 +187,8 @@
                     studyRankLandingPageActivity,
                     studyRankLandingPageActivity.getSupportFragmentManager(),
                     "",
-                    "订阅专栏或视频课后可制定计划",
-                    "立即订阅",
+                    message,
+                    confirmText,
                     view -> {
                         Tracker.onClick(view);
                         Intent intent = new Intent(studyRankLandingPageActivity, MainActivity.class);
